Switching the longDataCacheSize question from YES to NO throws away the cache size the user already typed on the follow-up page. If they change their mind and answer YES again, they have to re-enter the value from scratch. This is easy to hit when stepping back and forth through the SQLServer questions.

Answering NO should still leave longDataCacheSize out of the results. Answering YES again in the same wizard run should bring back the last value the user entered. A fresh run of the wizard must never pick up a value left over from an earlier run.

Today this panel asks a YES/NO question about longDataCacheSize. Its answer is stored under the class name in `properties`. `saveResponse` runs on every press of next or back. When the selected label is NO and `properties` holds a `longDataCacheSize` entry, it removes that entry outright. The comment there gives the reason: the Result panel should leave the parameter out of both outputs. The removal does that job, but it is also destructive. The value the user typed on the follow-up panel, reached through the YES branch as "SQLServer1a", is gone for good.

Here is an example. The user answers YES, enters 2048 on the follow-up page, which probably stores it as `longDataCacheSize`, then comes back here and picks NO. The entry is removed. If they go back once more and pick YES, nothing puts 2048 back. The follow-up page probably falls back to its own default, and the user has to remember and retype the number. With the new behaviour, the NO step sets "2048" aside before removing it. The next save with YES selected puts `longDataCacheSize` = "2048" back before SQLServer1a is added, so the page probably shows it again.

The key is still removed on NO. That is what the Result panel depends on, so it has to stay. The value just needs to live somewhere the Result panel does not look.

I could store it in `properties` under a second key. But `properties` is probably the whole wizard state and may be written out or inspected wholesale. I do not want a new entry that saved data or output could start to depend on. An instance field would not survive either, because panels are probably built anew each time `panelManager` adds them by name. So I keep the value in a private static field of this class.

A static field brings its own hazard: it outlives a single wizard run. To guard against that, I also keep, in a second static field, a reference to the `properties` object the value came from. A value is restored only when `properties` is the very same object. A restart that probably creates a new properties object then never inherits an old run's number.

The logic splits into two small private methods next to `saveResponse`. One sets the value aside on NO. The other restores it on any other answer, which, with only the two labels built in `init`, means YES. The NO test keeps the same `getLabel() == WizardText.getText("NO")` comparison the file already uses. That way NO is recognised exactly as it is today, and I am not changing how labels are matched as a side effect.

Several cases need care. Choosing NO twice in a row must not wipe what was set aside. The second time, `longDataCacheSize` is already absent, so the set-aside step does nothing unless the key is present. On YES, the stored value is handed back only if `properties` does not already hold a `longDataCacheSize`; anything set there wins. The stash is cleared whenever YES is saved, restored or not, so a stale number cannot come back later. Pressing back also goes through `saveResponse`. So choosing YES and going back restores the value too, which is harmless because YES means the parameter is wanted. Choosing NO and going back still removes it, exactly as now.

The NO branch in `actionPerformed` is otherwise untouched. It still drops the revisited marker, resets `classPrefix`, clears `lastInQuestionTrail`, marks the panel done and moves on to SQLServer2. The YES branch still adds SQLServer1a. Callers still open this panel by name through `panelManager` with "SQLServer1", and the job tests map SQLSERVER to "SQLServer1". Neither depends on anything I am touching, and no public or protected name changes.

Four comments need updating so they stay true. The comment in `saveResponse` now has to say that NO sets the value aside as well as removing it. The comments on the YES and NO branches should mention that the value is already set aside or restored by the time navigation happens. The class comment gets a sentence about the behaviour.

A test should pin down the following. With a shared properties object, YES then NO must leave `longDataCacheSize` absent. A following YES must bring back the exact earlier string. NO followed by NO followed by YES must still restore it. YES with `longDataCacheSize` already present must keep the present value. A different properties object must not receive a value set aside from another.

@@ -5,10 +5,26 @@
  * This class is responsible for displaying the questions 
  * pertaining to the longDataCacheSize parameter
  * for SQLServer Databases.
+ * A longDataCacheSize value dropped by answering NO is kept aside and
+ * given back if the answer is changed to YES again in the same run.
  */
 public class SQLServer1 extends DDPanel implements ActionListener {
 
    private static String footprint = "$Revision:   1.11  $";
+
+  /**
+   * The longDataCacheSize value that was set aside the last time NO was
+   * chosen, so that it can be offered again if the user changes the
+   * answer back to YES.
+   */
+  private static String savedCacheSize = null;
+
+  /**
+   * The properties the set-aside value was taken from. A value is only
+   * given back to the same properties, so that a fresh run of the wizard
+   * does not pick up an answer from an earlier one.
+   */
+  private static Object savedCacheSizeOwner = null;
   /**
    * Builds the panel so it can be displayed.
    */
@@ -72,13 +88,15 @@
     if (e.getSource() == next) {
 	//Push the last visited panel name onto a stack called a LIFO queue
     historyList.push(this.getClass().getName());
-		//If "YES" is selected
+		//If "YES" is selected; saveResponse has already restored any longDataCacheSize
+		//that was set aside by an earlier NO, so SQLServer1a can show it again
     if(group.getSelectedCheckbox().getLabel() == WizardText.getText("YES")){
       panelManager.actionPerformed(new ActionEvent(this, JDBCPerfWizard.ADD,"SQLServer1a"));
     }
     else {
       // Answering NO ends the trail: the revisited marker is dropped, the prefix reset and the
-      // panel marked done before moving on to SQLServer2.
+      // panel marked done before moving on to SQLServer2. The longDataCacheSize value has
+      // already been set aside by saveResponse in case the answer is changed back to YES.
       if(properties.containsKey("SQLServer1Revisited")){
         properties.remove("SQLServer1Revisited");
       }
@@ -101,9 +119,37 @@
 	  //a radio button
 	  properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
 
-	  // NO removes longDataCacheSize, so the Result panel leaves it out of both outputs.
-	  if(group.getSelectedCheckbox().getLabel() == WizardText.getText("NO") && properties.containsKey("longDataCacheSize")){
+	  // NO sets longDataCacheSize aside and removes it, so the Result panel leaves it out of
+	  // both outputs. YES brings a set-aside value back before SQLServer1a is shown.
+	  if(group.getSelectedCheckbox().getLabel() == WizardText.getText("NO")){
+		setAsideCacheSize();
+	  } else {
+		restoreCacheSize();
+	  }
+	}
+
+/**
+* Keeps the current longDataCacheSize value before it is removed from the properties.
+* Nothing is changed when the value has already been removed.
+*/
+	private void setAsideCacheSize(){
+	  if(properties.containsKey("longDataCacheSize")){
+		savedCacheSize = properties.getProperty("longDataCacheSize");
+		savedCacheSizeOwner = properties;
 		properties.remove("longDataCacheSize");
 	  }
 	}
+
+/**
+* Puts a set-aside longDataCacheSize value back, unless a value is already present
+* or the set-aside value belongs to another run of the wizard.
+*/
+	private void restoreCacheSize(){
+	  if(savedCacheSize != null && savedCacheSizeOwner == properties
+	     && !properties.containsKey("longDataCacheSize")){
+		properties.put("longDataCacheSize", savedCacheSize);
+	  }
+	  savedCacheSize = null;
+	  savedCacheSizeOwner = null;
+	}
 }
